The banner's secondary action button is labelled and shown once, when the ad is rendered, and never again. After that, any download status change simply hides it. A download that fails or is paused therefore leaves no way to retry or resume from the banner. The paused state never gets its own label, and its constant goes unused. The button should follow the download status for as long as the banner lives. Paused and failed downloads should bring it back with the matching label, and running or finished downloads should keep it hidden.

Today the secondary button is configured in two separate blocks inside createNativeAd, and both read nativeResponse.getDownloadStatus() only at show time. The first block picks a label. The SDK's own getActButtonString() wins if it is non-empty. Otherwise, an app-download ad (action type 2) gets a percentage for 0 to 100, or one of the DOWNLOAD_COMPLETE_TEXT, DOWNLOAD_INSTALLED_TEXT or DOWNLOAD_FAIL_TEXT labels, or DOWNLOAD_NORMAL_TEXT before any download starts. Any other ad gets the fixed details label. The second block is a switch that shows the button for DOWNLOAD_NORMAL and DOWNLOAD_FAIL and hides it for everything else.

After registration, the only place that touches the button is onADStatusChanged. That callback logs the status and, if the button is visible, sets it to GONE. It reads the new status only to log it. It never sets a label. It never makes the button visible again. So the button is a one-shot element: the first status change hides it for good, even when the new status is a failure that the visibility switch itself treats as "show".

The paused state is a further gap. DOWNLOAD_PAUSE_OR_CANCEL (102) matches no branch in the label chain, so the layout's own text stays. The visibility switch lists it with the hidden cases. DOWNLOAD_PAUSE_OR_CANCEL_TEXT is declared but never referenced anywhere in the class. The class clearly means to label a paused download, but that never happens.

The root cause is that the mapping from download status to button state lives inline in createNativeAd and cannot be rerun. The fix is to pull that mapping out into one place that both the show path and the status callback use.

I split it into two small pure functions plus one method that applies them. resolveActSubText takes the SDK button string, whether the ad is an app download, and the status. It returns the label, or null when the layout text should stay. isActSubVisible takes the status alone. refreshActSubButton reads the current response and the weakly held button, computes both values and applies them.

Keeping the two decisions as static functions of plain values keeps them free of Android views. A test can pin down the whole status table without inflating a layout. The applying method carries the null handling. It returns quietly when nativeResponse is null, or when the weak reference or its referent is gone. That matches how the class already treats late callbacks after destroyAd clears the references.

Label precedence stays exactly as it is now. The SDK string still wins. Non-download ads still get the same fixed details literal, which I move into the helper unchanged. Progress statuses still render as the number plus "%". Statuses 101, 103 and 104 keep their labels. The only addition is 102, which now returns DOWNLOAD_PAUSE_OR_CANCEL_TEXT. Anything outside the known values still returns null, so the existing text stays.

For visibility, the rule becomes "shown whenever the user has something to do". That covers DOWNLOAD_NORMAL, DOWNLOAD_PAUSE_OR_CANCEL and DOWNLOAD_FAIL. Progress, complete and installed stay hidden, as does any unknown value through the default branch. This matches the old switch except for 102. Including 102 is the point of the task, since a paused download now has a label that means something.

In onADStatusChanged, I replace the hide-only logic with a refresh. I post it to the button through View.post instead of calling it inline. The SDK probably delivers these callbacks on the main thread, but nothing in this class guarantees it. Posting to the view costs nothing on the main thread and is correct on any other. If the button has been collected, nothing is posted.

I considered calling refreshActSubButton directly from the callback, and I considered keeping the old "hide if visible" and only adding a "show on failure" branch. A special case in the callback would leave two diverging copies of the status rules. That drift is exactly what causes the current inconsistency, where the show-time switch says "show on 104" and the callback says "always hide".

The callback's existing log line calls nativeResponse.getDownloadStatus() unguarded. That throws if a callback arrives after destroyAd has nulled the field. Since the callback now depends on the response anyway, I return early when it is null, before logging.

In createNativeAd, the long label chain becomes one call to refreshActSubButton, and the visibility switch goes away. The button reference is still valid at that point because the local container holds the view strongly. The click list still adds weakReferenceBtnActSub.get() as before, so the click targets do not change. Setting visibility before building the click list instead of after has no effect on registration. The status is now read once per refresh instead of twice, which also removes any chance of the label and the visibility disagreeing.

Two examples show the difference, for an app-download ad with an empty SDK button string. If it is shown while the status is 102, the current code leaves the layout text and hides the button. The new code sets DOWNLOAD_PAUSE_OR_CANCEL_TEXT and shows it. If it is shown at -1 and the status then moves to 45 and later to 104, the current code shows DOWNLOAD_NORMAL_TEXT, hides the button at 45, and keeps it hidden at 104 with the stale label. The new code shows DOWNLOAD_NORMAL_TEXT, switches to "45%" while hidden, then shows DOWNLOAD_FAIL_TEXT and makes the button visible again.

Comments need mending in three places. The class header should say the secondary button follows the download status. The javadoc on the status constants says only createNativeAd turns them into text and visibility. The callback comment, which says only the refined button remains once a download moves on, becomes false. Callers are unaffected: the test helpers and the example still call toShowAd(activity) and the bid methods with the same signatures, and no result or error code changes. A test should cover resolveActSubText for -1, 0, 45, 100, 101, 102, 103, 104 and an unknown value, with and without an SDK string and for a non-download ad. It should also check isActSubVisible for the same statuses, and that a status-change callback after destroyAd does nothing.

@@ -5,7 +5,9 @@
  * description, media and action buttons, and registers the views so the SDK's exposure and click
  * events reach the base class through doAdImp and doAdClick. Pricing and the win/loss reports all
  * read the same nativeResponse, so they fall back to defaults or error uploads until a load has
- * stored one, and destroyAd clears it.
+ * stored one, and destroyAd clears it. The secondary action button follows the download status: its
+ * label and visibility are derived from that status at show time and again on every status change
+ * the SDK reports, so a paused or failed download brings it back.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -58,8 +60,8 @@
 
     /**
      * Values returned by getDownloadStatus: -1 before any download, 0 to 100 a progress
-     * percentage, and 101 to 104 the states after that; createNativeAd turns them into the
-     * secondary button's text and visibility.
+     * percentage, and 101 to 104 the states after that; refreshActSubButton turns them into the
+     * secondary button's text and visibility, both at show time and on every status change.
      */
     private static final int DOWNLOAD_NORMAL = -1;
     private static final int DOWNLOAD_PROGRESS_START = 0;
@@ -408,33 +410,9 @@
                 break;
         }
 
-        // Label order: the SDK's own button text wins. Without it, app-download ads show progress
-        // or a state label, and other ads show a fixed label. For example, status 45 shows "45%".
-        // Status 102 matches no branch, so the layout's own text stays.
-        String actButtonString = nativeResponse.getActButtonString();
-        if (TextUtils.isEmpty(actButtonString)) {
-            if (isAppAd) {
-                int downloadStatus = nativeResponse.getDownloadStatus();
-                // DOWNLOAD_NORMAL means no download has started.
-                if (downloadStatus != DOWNLOAD_NORMAL) {
-                    if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
-                        weakReferenceBtnActSub.get().setText(String.valueOf(downloadStatus).concat("%"));
-                    } else if (downloadStatus == DOWNLOAD_COMPLETE) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_COMPLETE_TEXT);
-                    } else if (downloadStatus == DOWNLOAD_INSTALLED) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_INSTALLED_TEXT);
-                    } else if (downloadStatus == DOWNLOAD_FAIL) {
-                        weakReferenceBtnActSub.get().setText(DOWNLOAD_FAIL_TEXT);
-                    }
-                } else {
-                    weakReferenceBtnActSub.get().setText(DOWNLOAD_NORMAL_TEXT);
-                }
-            } else {
-                weakReferenceBtnActSub.get().setText("\u67e5\u770b\u8be6\u60c5");
-            }
-        } else {
-            weakReferenceBtnActSub.get().setText(actButtonString);
-        }
+        // The secondary button's label and visibility come from the current download status; the
+        // same refresh runs again whenever the SDK reports a status change.
+        refreshActSubButton();
 
         // Taken at show time so the close dialog lists the same entries that dislikeClick later
         // receives.
@@ -451,23 +429,6 @@
         clickViewList.add(tv_bd_banner_title);
         clickViewList.add(weakReferenceBtnActSub.get());
 
-        // the secondary button is only shown before a download starts or after it failed
-        switch (nativeResponse.getDownloadStatus()) {
-            // The 0 and 100 labels fall to the default branch anyway, so any progress value hides
-            // the button. For example, status 50 hides it and 104 shows it.
-            case DOWNLOAD_NORMAL:
-            case DOWNLOAD_FAIL:
-                weakReferenceBtnActSub.get().setVisibility(View.VISIBLE);
-                break;
-            case DOWNLOAD_INSTALLED:
-            case DOWNLOAD_COMPLETE:
-            case DOWNLOAD_PAUSE_OR_CANCEL:
-            case DOWNLOAD_PROGRESS_START:
-            case DOWNLOAD_PROGRESS_END:
-            default:
-                weakReferenceBtnActSub.get().setVisibility(View.GONE);
-                break;
-        }
         ArrayList<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(btn_bd_banner_act);
 
@@ -476,6 +437,76 @@
         bindAndRegisterListener(clickViewList, creativeViewList);
 
         bannerLoadToShow(container);
+    }
+
+    /**
+     * Brings the secondary button in line with the response's current download status. Does
+     * nothing once the response or the button is gone, so late SDK callbacks are harmless.
+     */
+    private void refreshActSubButton() {
+        if (nativeResponse == null || weakReferenceBtnActSub == null) {
+            return;
+        }
+        Button btnActSub = weakReferenceBtnActSub.get();
+        if (btnActSub == null) {
+            return;
+        }
+        int downloadStatus = nativeResponse.getDownloadStatus();
+        String text = resolveActSubText(nativeResponse.getActButtonString(),
+                nativeResponse.getAdActionType() == 2, downloadStatus);
+        if (text != null) {
+            btnActSub.setText(text);
+        }
+        btnActSub.setVisibility(isActSubVisible(downloadStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label order: the SDK's own button text wins. Without it, app-download ads show progress or
+     * a state label, and other ads show a fixed label. For example, status 45 shows "45%". Null
+     * means no label applies and the button keeps its current text.
+     */
+    private static String resolveActSubText(String actButtonString, boolean isAppAd, int downloadStatus) {
+        if (!TextUtils.isEmpty(actButtonString)) {
+            return actButtonString;
+        }
+        if (!isAppAd) {
+            return "\u67e5\u770b\u8be6\u60c5";
+        }
+        // DOWNLOAD_NORMAL means no download has started.
+        if (downloadStatus == DOWNLOAD_NORMAL) {
+            return DOWNLOAD_NORMAL_TEXT;
+        }
+        if (downloadStatus >= DOWNLOAD_PROGRESS_START && downloadStatus <= DOWNLOAD_PROGRESS_END) {
+            return String.valueOf(downloadStatus).concat("%");
+        }
+        switch (downloadStatus) {
+            case DOWNLOAD_COMPLETE:
+                return DOWNLOAD_COMPLETE_TEXT;
+            case DOWNLOAD_PAUSE_OR_CANCEL:
+                return DOWNLOAD_PAUSE_OR_CANCEL_TEXT;
+            case DOWNLOAD_INSTALLED:
+                return DOWNLOAD_INSTALLED_TEXT;
+            case DOWNLOAD_FAIL:
+                return DOWNLOAD_FAIL_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The secondary button is shown only while the user has something to do: before a download
+     * starts, while it is paused or cancelled, and after it failed. Progress, complete, installed
+     * and unknown statuses hide it.
+     */
+    private static boolean isActSubVisible(int downloadStatus) {
+        switch (downloadStatus) {
+            case DOWNLOAD_NORMAL:
+            case DOWNLOAD_PAUSE_OR_CANCEL:
+            case DOWNLOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void bindAndRegisterListener(ArrayList<View> clickViewList, ArrayList<View> creativeViewList) {
@@ -495,14 +526,17 @@
 
             @Override
             public void onADStatusChanged() {
-                // Any status change hides a visible secondary button, so once a download moves on
-                // from where createNativeAd saw it, only the refined button remains.
+                // Every status change re-derives the secondary button's label and visibility, so
+                // a paused or failed download brings the button back with the matching label and
+                // a running or finished one keeps it hidden. The refresh is posted to the button
+                // so it runs on the UI thread whichever thread the SDK reports from.
+                if (nativeResponse == null) {
+                    return;
+                }
                 LogUtilsBridge.writeD(TAG, "\u8bbe\u7f6e\u76d1\u542c-\u4e0b\u8f7d\u8fdb\u5ea6=" + nativeResponse.getDownloadStatus());
-                if (weakReferenceBtnActSub != null && weakReferenceBtnActSub.get() != null) {
-                    Button btnActSub = weakReferenceBtnActSub.get();
-                    if (btnActSub.getVisibility() == View.VISIBLE) {
-                        btnActSub.setVisibility(View.GONE);
-                    }
+                Button btnActSub = weakReferenceBtnActSub == null ? null : weakReferenceBtnActSub.get();
+                if (btnActSub != null) {
+                    btnActSub.post(BDBannerAdapter.this::refreshActSubButton);
                 }
             }
 
